The list of other promos under a detailed promo shows every promo it is handed, including the one already open above it. Let the screen name the open promo so that it gets no row there. Screens that name none must keep seeing every promo.

The adapter describes itself as showing the other promos under the detailed one, but nothing in setPromos knows which promo is open. It clears its own list, adds everything it is given and calls notifyDataSetChanged. If the given list contains the open promo, the user gets a row that leads back to the page they are already on. With promos 5, 7 and 9 passed while 7 is open, getItemCount returns 3 today and 7 has its own row.

I want the adapter to hold the id of the open promo and leave that promo out while it copies. Skipping it at bind time would be worse, because getItemCount returns promos.size() and the row would still take a position. Asking each caller to filter first would work, but the rule belongs to what this list is for. The id has to be optional: PromoDetailedActivity builds the adapter with only a presenter and calls setPromos with a list, and that must keep giving all rows. A nullable Integer says "none set" without reserving some id as a marker, and comparing through intValue keeps the check numeric.

With setOpenPromoId(7) called first, the same three promos leave 5 and 9 in their original order, and the count is 2. If 7 is the only promo passed, the list ends up empty. If no id is set, the check short-circuits before reading any promo, so all three are copied just as addAll does now. The setter does not touch rows already on display; it takes effect at the next setPromos, which redraws everything anyway, and its comment should say so. The class comment also needs a line, since the copy is no longer always complete.

One consequence is that a left-out promo is not in the adapter's list, so getItemByID probably returns null for it. The activity already checks that result for null before using the name as a title, so this should be harmless, though whoever turns the option on should check that path. A test should pin down the unset case, the open promo in the middle of the list, an id that matches nothing, and a second setPromos after the id changes, where the earlier promo comes back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the other promos shown under the detailed promo. setPromos copies a
  * given list into the adapter's own list and redraws every row. Each bound row shows a preview
- * image and the promo name, and a tap reports the promo id to the presenter.
+ * image and the promo name, and a tap reports the promo id to the presenter. The promo named by
+ * setOpenPromoId, if any, is left out of the copy.
  */
 package com.brirolix.android.ui.presentation.promo_detailed.adapters;
 
@@ -23,6 +24,9 @@
     public List<Promo> promos;
 
     public PromoPresenter presenter;
+
+    // Id of the promo open above the list, or null when no promo is to be left out.
+    private Integer openPromoId;
 
     public PromoDetailedListAdapter(PromoPresenter presenter) {
         this.promos = new LinkedList<>();
@@ -74,11 +78,23 @@
         return promos.size();
     }
 
+    /**
+     * Names the promo that is open above the list, so that it gets no row of its own. Takes effect
+     * at the next setPromos call; rows already shown stay as they are.
+     */
+    public void setOpenPromoId(int openPromoId) {
+        this.openPromoId = openPromoId;
+    }
+
     public void setPromos(List<Promo> promos) {
         // Clears and refills the adapter's own list rather than keeping the caller's, so later
         // changes to the passed list do not reach the adapter until setPromos is called again.
         this.promos.clear();
-        this.promos.addAll(promos);
+        for(Promo promo : promos) {
+            if(openPromoId == null || promo.getId() != openPromoId.intValue()) {
+                this.promos.add(promo);
+            }
+        }
         notifyDataSetChanged();
     }
 }
